The correction report screen copes badly with a report it cannot use. If the response is not valid JSON, or reports status 1 without the report content, the loading dialog stays up and the user never gets the error state with its retry. A launch without an exercise_log_id still asks the server for a record called "null". "All questions" opens the question screen with nothing in it when no questions are loaded. Unusable reports and missing ids should end in the error state, and neither button should send questions that have no id or open an empty screen.

I start with what happens when a response arrives. The success callback parses the text as a JSONObject, reads status, and for status 1 immediately sets the layout to SUCCESS. Only then does it build the ExerciseResponse and reach into data for tm_list, rate_new and duration_already. The dialog is dismissed as the last statement of the try block, and the only catch is for JSONException, which prints the stack trace and does nothing else.

That ordering causes the main problem. Anything that goes wrong before the last statement skips the dismissal, and nothing on the failure path touches the layout. For a body such as the plain text "oops", the JSONObject constructor throws, the trace is printed, the dialog stays up and the layout keeps whatever status it had. After a reload that status is LOADING, so the user has no retry to press.

The second failure is worse, because the layout has already claimed success. For the body {"status":1}, the status check passes, SUCCESS is set, and the deserialised object most likely has a null data. Reading tm_list from it throws a NullPointerException, which the JSONException catch does not cover, so it leaves the callback with the dialog still open. A Gson parse failure takes the same route, since JsonParseException is an unchecked exception and unrelated to JSONException.

The cleanest fix is to separate deciding whether the response is a usable report from showing it. I want a small private method, parseReport, that returns the ExerciseResponse when status is 1 and both data and tm_list are present, and null otherwise, including when either parser throws. The callback then has two outcomes, a report or no report, and the dismissal sits after both, where a rejected body cannot skip it.

I considered keeping the try block and adding a finally for the dismissal plus an ERROR status in the catch. That handles malformed JSON, but not the missing data object, unless I also catch NullPointerException or scatter checks among the view updates. Catching every RuntimeException would work mechanically, yet it would also hide genuine bugs in the adapter or the views behind a retry screen. Naming the two parse exceptions and checking the two fields says precisely which inputs are rejected.

With this split, "oops" makes parseReport print the trace and return null, so the callback sets ERROR and dismisses the dialog. The body {"status":1} also gives null through the data check, with the same result. A status other than 1 still ends in ERROR with the dialog dismissed and the grid data left alone, exactly as the present else branch does. For a good report I set SUCCESS after the grid and the two texts are filled, so the layout does not announce a report that has not been put on screen yet.

An empty tm_list is a different matter from a missing one. A status 1 response with an empty array is well formed, and today it shows SUCCESS with an empty grid. I keep that, because the server has answered the question and a retry would probably bring the same answer. Only a null list counts as unusable. The Gson factory may already turn some nulls into empty lists, which I would have to check, but the test costs nothing if it does.

A null element inside the list also deserves care. It carries no number, grade or id, so there is nothing to draw, and both button handlers dereference every element they read from the adapter. I copy the non-null elements into a fresh list before calling replaceData, which keeps the adapter's contents safe for everyone who reads them. Rejecting the whole report over one hole would take the rest of the grades away from the user for no gain.

The request side has its own bad input. The exercise_log_id extra goes through String.valueOf, so a null value becomes the four letters "null", which are then signed and posted as if they were an id. No such record can sensibly exist. I check for a null or empty id at the top of requestCorrectionReport, set ERROR and return before the map is built. The String.valueOf call then has no purpose, and its comment would be false, so the id goes into the map directly. For a real id such as "42" the parameter value is the same as now, and the signature is still computed after it.

Putting that check in the request method rather than where the extra is read means a reload is covered as well. Reloading cannot repair a missing extra, so it lands in ERROR again, which is honest. Finishing the activity instead would be an alternative, but the screen already has an error state and closing without explanation is more confusing. CarefullyChosenQuestionActivity opens this screen through an Intent, and it probably supplies the id, so its ordinary path should not be affected.

Then there are the buttons. The wrong-questions handler already returns when its list is empty, but the all-questions handler goes straight on to build the Intent. With an empty adapter, tapping it today starts CarefullyChosenQuestionActivity with an empty timu_id list and a total_count of 0. The same early return belongs there, and it covers both a report that has not loaded and one that has no questions.

Both handlers also add ids without looking at them. Suppose the grid holds three questions with ids "7", "" and "9", the last two graded 2. Today the all button sends all three with total_count 3, and the wrong button sends "" and "9" with total_count 2. An empty id identifies nothing the next screen could fetch. Skipping it gives "7" and "9" with a count of 2, and "9" with a count of 1. Since total_count comes from list.size(), it stays in step with what is sent. The question itself remains in the grid, because its number and grade are still worth seeing.

I leave the two handlers separate instead of folding them into a shared method. They differ in their filter and in is_analysis, and the extra conditions are short enough to read in place. The class comment needs a small update too, since it describes every outcome in terms of a request having been made and says that all ids are passed on.

Tests should pin the callback down with four bodies: invalid text, {"status":1}, a status other than 1, and a complete report. The first three must end with ERROR and a dismissed dialog, the last with SUCCESS, a filled grid and a dismissed dialog. A fifth body with an empty tm_list should give SUCCESS and an all-questions button that starts nothing. I would add a launch without the extra, checking that no request goes out, and the three-question example above, checking both timu_id and total_count for each button.

@@ -3,13 +3,16 @@
  * signs a request to the exercise-list endpoint and fills a five-column grid with each question's
  * number, colored by its graded state. It also shows the rate and elapsed-time text from the
  * response. The adapter's list is the shared state: the two buttons read it to open
- * CarefullyChosenQuestionActivity with the ids of the wrong questions or of all questions. The
- * LoadDataLayout shows SUCCESS or ERROR for each request, and its reload listener sends the
- * request again.
+ * CarefullyChosenQuestionActivity with the ids of the wrong questions or of all questions.
+ * Questions without an id are left out, and nothing is opened when no id remains. The
+ * LoadDataLayout shows SUCCESS for a usable report. It shows ERROR when the request fails, when
+ * the response holds no usable report, or when there is no exercise id to ask for. Its reload
+ * listener tries again.
  */
 package com.talvoria.activity.question.retrench;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.talvoria.widget.loadview.LoadDataLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 
@@ -133,7 +137,8 @@
                 // the error shape. For grades [1, 2, 0, 2], the ids of the second and fourth items
                 // are sent.
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).right_false == 2) {
+                    // A wrong question without an id cannot be opened, so it is left out.
+                    if (data.get(i).right_false == 2 && !TextUtils.isEmpty(data.get(i).id)) {
                         list.add(data.get(i).id);
                     }
                 }
@@ -160,8 +165,15 @@
                 ArrayList<String> list = new ArrayList<>();
 
                 for (int i = 0; i < data.size(); i++) {
-                    // Every question id is added, whatever its grade, including undone ones.
-                    list.add(data.get(i).id);
+                    // Every question that has an id is added, whatever its grade, including
+                    // undone ones.
+                    if (!TextUtils.isEmpty(data.get(i).id)) {
+                        list.add(data.get(i).id);
+                    }
+                }
+                // With an empty report, or before data has loaded, nothing is launched.
+                if (list.size() == 0) {
+                    return;
                 }
                 Intent intent = new Intent(CorrectionReportActivity.this, CarefullyChosenQuestionActivity.class);
                 intent.putStringArrayListExtra("timu_id", list);
@@ -173,41 +185,66 @@
         });
     }
 
+    /**
+     * Reads the response text into a report that can be shown. Returns null when the text is not
+     * valid JSON, when its status is not 1, or when the report or its question list is missing.
+     */
+    private ExerciseResponse parseReport(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Only status 1 counts as success.
+            if (jsonObject.getInt("status") != 1) {
+                return null;
+            }
+            ExerciseResponse exerciseResponse = GsonFactory.getSingletonGson().fromJson(s, ExerciseResponse.class);
+            // An empty question list is still a report; a missing one is not.
+            if (exerciseResponse.data == null || exerciseResponse.data.tm_list == null) {
+                return null;
+            }
+            return exerciseResponse;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void requestCorrectionReport() {
+        // Without an id there is no report to ask for, so no request is sent.
+        if (TextUtils.isEmpty(exercise_log_id)) {
+            ldl.setStatus(LoadDataLayout.ERROR);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // sign is computed from the entries already in the map, so it must be put after user_id
         // and exercise_log_id. Any parameter added later would not be covered.
         map.put("user_id", getUserId_2());
-        // String.valueOf turns a null extra into the literal text "null" rather than omitting the
-        // parameter.
-        map.put("exercise_log_id", String.valueOf(exercise_log_id));
+        map.put("exercise_log_id", exercise_log_id);
         map.put("sign", SignUtil.sign(map, this));
         // Tagging with this activity lets OkGo cancel the request by tag.
         OkGo.post(Url.EXERCISE_LIST).tag(this).params(map).execute(new DialogCallback(this, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    // Only status 1 counts as success; any other value switches the layout to
-                    // ERROR and leaves the old grid data in place.
-                    if (status == 1) {
-                        ldl.setStatus(LoadDataLayout.SUCCESS);
-                        ExerciseResponse exerciseResponse = GsonFactory.getSingletonGson().fromJson(s, ExerciseResponse.class);
-                        adapter.replaceData(exerciseResponse.data.tm_list);
-                        // The rate is shown in tv_zhengque; tv_zhengquelv is bound but not written
-                        // here.
-                        tv_zhengque.setText(exerciseResponse.data.rate_new);
-                        tvTime.setText(Util.isEmptyString(exerciseResponse.data.duration_already));
-                    } else {
-                        ldl.setStatus(LoadDataLayout.ERROR);
+                ExerciseResponse exerciseResponse = parseReport(s);
+                if (exerciseResponse != null) {
+                    // A null entry has no number, grade or id, so it gets no cell in the grid.
+                    List<ExerciseResponse.Databean.Timu> questions = new ArrayList<>();
+                    for (ExerciseResponse.Databean.Timu timu : exerciseResponse.data.tm_list) {
+                        if (timu != null) {
+                            questions.add(timu);
+                        }
                     }
-                    // The dialog is dismissed after both status branches, but not when JSON
-                    // parsing throws.
-                    loadingDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    adapter.replaceData(questions);
+                    // The rate is shown in tv_zhengque; tv_zhengquelv is bound but not written
+                    // here.
+                    tv_zhengque.setText(exerciseResponse.data.rate_new);
+                    tvTime.setText(Util.isEmptyString(exerciseResponse.data.duration_already));
+                    ldl.setStatus(LoadDataLayout.SUCCESS);
+                } else {
+                    // The old grid data is left in place.
+                    ldl.setStatus(LoadDataLayout.ERROR);
+                }
+                // The dialog is dismissed whether or not the response held a usable report.
+                loadingDialog.dismiss();
             }
 
             @Override
